The city picker test packs the letter grouping, the search checks, the failed district fetch and the real pick into one long method. A failure in an early step, such as the search failure toast, hides whether the district fetch, the pick and the stored location still work. Each fault also has to be cleared by hand before the next step can run. Split that method into focused tests that each start from the stored fix with a fresh stub server. Also check that a failed district fetch really returns to a live city list.

The first test method in this class does everything in one pass. It stores a fix, opens the services tab and checks 西湖区, opens the city list and checks the letter grouping. It then runs the city screen through pause and resume, searches with a DROP fault on common/getCitys, clears that fault, tries a blank key and a Latin key, and searches 上海 for real. Next it sets a code 1 answer on common/getAreasByCity, taps 上海市, checks the failure toast and that no dialog is up, and closes the district screen by hand. Only after clearing that fault does it make the real pick and check the title, App.getLocation, SharedPreferences and the services list.

Each of those steps tests a separate behaviour of the picker, but JUnit reports them as one. If the first search toast is ever not 获取地址信息失败, the assertEquals stops the method there. Nothing then says whether the district fault path or the stored pick, the part the method is named after, still works. A failure in the grouping check hides everything below it.

The shared sequence also couples steps that have no real dependency. The district failure only matters because the city list is still there afterwards. The pick only needs 上海市 reachable in the list. Neither needs the earlier search faults to have been set and cleared on the same stub server. Today a reader has to track which fault is live at each line: the fault call with null "three lines down" and the later null for common/getAreasByCity are the only things that keep the later steps from inheriting an earlier failure.

setUp builds a new AppDriver before every test and tearDown stops it, so each test method already gets its own stub server with no faults set. That makes splitting cheap and safe. A new method starts clean, and no fault can leak into a step it was not meant for.

I want four methods where there is one. The first covers the stored fix showing 西湖区 on the services tab and the letter grouping of the city list. The second covers the search: the DROP fault and its toast, the blank and Latin rejections, and the real search narrowing the list to 上海市. The third covers the failed district fetch. The fourth keeps the name cityThenDistrictIsStoredAndShownInTheTitle and covers the pick and where it lands. The AMap failure test stays as it is.

Every one of the new methods starts the same way: storeLocation, launch, click bb_server, then click ll_address_select, take the next screen and check it is a CityChoiceActivity. Copying those lines four times would bury each test's point, so I add two private helpers. launchWithFix stores the fix, launches main and switches to the services tab. openCities takes main, opens the picker and returns it after the instanceof check. The AMap test can use openCities too, since it does the same click, next and instanceof check on an unstored launch. Its behaviour does not change. Both helpers declare throws Exception, like the tests, so they need no guesses about what launch or storeLocation throw.

Putting the bb_server click into launchWithFix matters for the pick test. Its last step taps 学前 on main, which today only works because the services tab was opened at the start of the long method. The pick test checks the title on main as well, so it needs main on that tab from the beginning. The search and district tests do not care about the tab, and clicking it there is harmless.

The pick test and the district test both tap 上海市. In the long method that tap came after a search that had narrowed the list, so both new methods search 上海 first. They then tap the same single entry that the current code taps. The grouping check shows 上海市 is in the full list as well, but staying on the searched path keeps the tap the same as today and avoids any doubt over which row a text lookup would hit in the longer list. The pause and resume of the city screen stays in the search test, where it sat just before the searches. The pause and resume of the district screen stays in the pick test.

Splitting is also where I sharpen the district failure test. Today it calls screens.back() after finishing the district screen and ignores the result. That leaves open whether the failed fetch left the city screen alive. The new test checks three things: that back() lands on cities, that cities is not finishing, and that 上海市 is still listed. It then clears the fault, taps again, and checks that the next screen is an AreaChoiceActivity. That is the "usable afterwards" promise the comment already makes, now asserted. I do not invent any district screen behaviour beyond what the long method already relied on.

I also considered keeping one method and only adding comments or moving the fault clears into finally blocks. That would not fix the reporting problem, since one failed assertion would still hide the later checks. A parameterised test does not fit either, because the steps do different things rather than the same thing with different data.

Two example runs show the difference. Suppose the DROP search produced no toast. Today the method stops at the first assertEquals, and the 310115 address code and the 上海市 city in SharedPreferences are never checked. After the split, only the search test fails. The pick test still searches 上海 without any fault, picks 浦东新区, and checks App.getLocation().getAddressCode() against 310115 on its own. Now suppose a blank key " " gives 搜索内容不能为空 and "sh" gives 请输入汉字. Those answers are the same before and after, because the calls and expected strings move unchanged into the search test.

No check is dropped or loosened. The grouping assertion with its full-list message, the three search toasts, the narrowed list, the district failure toast, the dialog check, the district names, back() returning main, cities finishing with isLocationChoice true, the title, App's location, the stored object and 还没有服务呢~ all remain, each in one of the new methods.

The class comment at the top describes "the first test" and "the second test". It has to describe the split tests and call the AMap test the last one. The comment on the pick test's opening lines about the stored fix moves with the 西湖区 check into the grouping test, and the district test's comment about closing the screen by hand changes to say what is now asserted. No imports change: List, Arrays, AreaChoiceActivity and CityChoiceActivity are all still used.

@@ -1,11 +1,11 @@
 /*
  * Drives the city and district pickers end to end under Robolectric, with a fresh AppDriver and
- * its stub server for each test and one Screens back stack that every step goes through. The first
- * test stores a fix and opens the city list to check its letter grouping. It then uses server
- * faults to make the search and the district fetch fail before a real pick, and checks that the
- * pick reaches the main title, App's location and SharedPreferences. The second test makes no
- * storeLocation call; it waits for the AMap lookup to fail, then checks the retry label and the
- * warning shown on leaving without a district.
+ * its stub server for each test and one Screens back stack that every step goes through. The
+ * tests that start from a stored fix each cover one part of the picker: the letter grouping of
+ * the city list, the search with its failure and its rejected keys, a failed district fetch that
+ * leaves the city list usable, and a real pick that reaches the main title, App's location and
+ * SharedPreferences. The last test makes no storeLocation call; it waits for the AMap lookup to
+ * fail, then checks the retry label and the warning shown on leaving without a district.
  */
 package com.fenvolix.dyl.server;
 
@@ -94,24 +94,43 @@
         assertTrue("AMap answered", done.getAsBoolean());
     }
 
-    @Test
-    public void cityThenDistrictIsStoredAndShownInTheTitle() throws Exception {
-        // The stored fix in 西湖区 lets the services tab show that district before any choice is
-        // made.
+    /**
+     * Stores the fix in 西湖区, launches main and switches it to the services tab, so every test
+     * that starts here sees the same district before any choice is made.
+     */
+    private Activity launchWithFix() throws Exception {
         Screens.storeLocation();
         Activity main = screens.launch();
         main.findViewById(R.id.bb_server).performClick();
-        assertTrue(texts(main).contains("西湖区"));
+        return main;
+    }
+
+    /** Opens the city picker from main's address row and checks that it is the screen on top. */
+    private Activity openCities(Activity main) throws Exception {
         main.findViewById(R.id.ll_address_select).performClick();
         Activity cities = screens.next();
         assertTrue(cities instanceof CityChoiceActivity);
+        return cities;
+    }
+
+    @Test
+    public void storedFixIsShownAndCitiesAreGroupedByLetter() throws Exception {
+        // The stored fix in 西湖区 lets the services tab show that district before any choice is
+        // made.
+        Activity main = launchWithFix();
+        assertTrue(texts(main).contains("西湖区"));
+        Activity cities = openCities(main);
         List<String> shown = texts(cities);
         // Checks the letter grouping: 北京市 sits under B and before H, 杭州市 comes before 南京市, which
         // comes before S, and 上海市 comes after S; on failure the message prints the whole list.
         assertTrue(shown.toString(), shown.indexOf("B") < shown.indexOf("北京市") && shown.indexOf("北京市") < shown.indexOf("H")
                 && shown.indexOf("杭州市") < shown.indexOf("南京市") && shown.indexOf("南京市") < shown.indexOf("S")
                 && shown.indexOf("S") < shown.indexOf("上海市"));
-
+    }
+
+    @Test
+    public void searchReportsFailuresAndRejectsKeysThatAreNotChinese() throws Exception {
+        Activity cities = openCities(launchWithFix());
         // Runs the city screen through onPause and onResume without onStop before the searches
         // start.
         screens.controller().pause().resume();
@@ -130,7 +149,13 @@
         search(cities, "上海");
         assertTrue(texts(cities).contains("上海市"));
         assertFalse(texts(cities).contains("北京市"));
-
+    }
+
+    @Test
+    public void failedDistrictFetchLeavesTheCityListUsable() throws Exception {
+        Activity cities = openCities(launchWithFix());
+        // The search narrows the list to 上海市, the same entry the pick test taps.
+        search(cities, "上海");
         // A code 1 answer with a null result makes the district lookup fail; the district screen
         // still opens, must show the failure toast and must not leave its loading dialog up.
         driver.server.fault("common/getAreasByCity", "{\"code\":1,\"msg\":\"\",\"result\":null}");
@@ -138,11 +163,24 @@
         screens.next();
         assertEquals("获取区域信息失败", toast());
         assertFalse("the loading indicator is gone", Screens.dialogShown());
-        // Closes the district screen by hand and returns to the city list, so the same city can be
-        // tapped again once the fault is cleared.
+        // Closes the district screen by hand; back() must land on the city list, which the failed
+        // fetch must not have finished, so the same city can be tapped again once the fault is
+        // cleared.
         screens.top().finish();
-        screens.back();
+        assertTrue(screens.back() == cities);
+        assertFalse(cities.isFinishing());
+        assertTrue(texts(cities).contains("上海市"));
         driver.server.fault("common/getAreasByCity", null);
+        tap(cities, "上海市");
+        assertTrue(screens.next() instanceof AreaChoiceActivity);
+    }
+
+    @Test
+    public void cityThenDistrictIsStoredAndShownInTheTitle() throws Exception {
+        // The services tab is open on main, so the title and the 学前 entry below are on screen.
+        Activity main = launchWithFix();
+        Activity cities = openCities(main);
+        search(cities, "上海");
         tap(cities, "上海市");
         Activity areas = screens.next();
         assertTrue(areas instanceof AreaChoiceActivity);
@@ -172,9 +210,7 @@
         // No fix is stored here, so the city screen relies on the live AMap lookup, which this
         // test waits to see fail.
         Activity main = screens.launch();
-        main.findViewById(R.id.ll_address_select).performClick();
-        Activity cities = screens.next();
-        assertTrue(cities instanceof CityChoiceActivity);
+        Activity cities = openCities(main);
         awaitAMap(() -> texts(cities).contains("定位失败..."));
         // Tapping the location row starts the lookup again, and the label switches to the retry
         // text at once.
